The risk check DAO works on one risk check type at a time when records are fetched for devices, affected devices are looked up for a company, device records are deleted, or devices are muted or marked as pending. A caller interested in two or three types has to repeat the call, merge the results and add up the counts itself, and a device affected by several types is easily counted twice. Each of these five operations should also accept a set of types. An empty set must match nothing. Existing calls and the existing DAO implementation must keep working unchanged.

The five operations I care about all have the same shape: getByDeviceIdsAndType, getDeviceIdsByCompanyIdAndType, deleteByDeviceIdsAndType, the batchUpdateMuted form that takes a device collection, and batchUpdatePending. Each accepts many devices, or a whole company, but exactly one RiskCheckType. The device side is a batch and the type side is not, so anyone working with a chosen group of types has to write the loop around the DAO.

That loop looks trivial, but it differs per operation. For the record lookup the results are concatenated, for the company lookup they must be merged without repeats, and for the three writes the affected row counts must be added. The company lookup is the one most likely to go wrong. If type A yields devices d1 and d2 and type B yields d2 and d3, two calls to getDeviceIdsByCompanyIdAndType appended to a list give four entries, with d2 in there twice. A caller that shows the size of that list reports four affected devices when there are three.

I want the DAO to own this merging, because it knows what each result means. The constraint is that RiskCheckDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are expressed through the single-type operations already declared here, and the implementation inherits them as they stand.

The other route is a dedicated SQL statement per operation with a second list of types. That would save round trips, but it needs new mapper statements and changes to the implementation for what is probably a handful of types per call. Default methods do not close that door, since the implementation can override any of them later with a single statement and callers would not notice.

For the parameter I choose Set rather than Collection. With a plain collection, passing type A twice would return every matching record twice from the record lookup, and would run each update twice and count its rows twice. A set rules that out in the signature, with no extra distinct step in the bodies. Device IDs stay a Collection, as in the single-type methods.

Naming needs some care. It would be tempting to overload batchUpdateMuted and batchUpdatePending with a set as first argument. Ordinary calls such as the service's batchUpdatePending(type, deviceIdsFiltered, true) would still resolve, but a call whose first argument has no type of its own, for example a null or a generic matcher in a test, could become ambiguous between the two. Separate names, batchUpdateMutedForTypes and batchUpdatePendingForTypes, leave every existing call resolving as it does now. For the lookups and the delete, the plural Types at the end of the name is enough.

With the same example, getDeviceIdsByCompanyIdAndTypes for A and B collects into a set and returns d1, d2 and d3, three entries. The return type remains Collection of ByteString, which promises no order, so collecting to an unordered set is acceptable. For the records I collect to a list instead: a record for d2 of type A and one for d2 of type B are different results, and both must survive.

For the writes the counts simply add up. If deleting for a group of devices removes two rows of type A and one of type B, today the caller receives 2 and then 1 from separate calls; deleteByDeviceIdsAndTypes returns 3. The sum is an honest row count because each call is restricted to a single type, so no row can be counted under two of them. The same holds for muting and for the pending flag.

An empty set of types deserves a clear rule. Some interfaces treat an empty filter as no filter, which for a delete would be a nasty surprise. Here an empty set streams over nothing, so the lookups return an empty collection and the writes return 0 without touching the single-type methods at all. I state that in each Javadoc, so nobody has to infer it. An empty device collection with a non-empty set of types is passed straight on, so it behaves exactly as the single-type operation does.

A multi-type write is several statements, not one. If the second type fails, its exception propagates and the first type may already be applied, unless the caller runs the whole thing in a transaction. I do not want to hide that behind one method call, so the three write methods say in their documentation that types are processed one after another and that a caller who needs all or nothing must supply the transaction. Whether the service methods already run in one still has to be checked before they adopt these operations.

For muting, mutedUntil keeps its meaning, including null for unmuting, because it is handed on untouched to the single-type call for every type. All types in one call therefore share the same instant, which is also better than a caller computing a fresh end time on each pass of its own loop. The parameter carries the same Nullable annotation as in the existing declaration.

Tests can work against a small stub of the interface, or a mock that calls the real default methods. They should pin down that the company lookup returns d2 once for the overlapping example, that the record lookup keeps both records of one device, that the three writes return the sum of the per-type counts, that a null mutedUntil reaches each single-type call, and that an empty set gives an empty result or 0 with no single-type call made. A check that an exception on one type is not swallowed would round this off.

@@ -9,7 +9,9 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,19 @@
     Collection<RiskCheck> getByDeviceIdsAndType(Collection<ByteString> deviceIDs, RiskCheckType type);
 
     /**
+     * Returns risk check records of any of the given types for given devices.
+     *
+     * @param deviceIDs collection of device IDs.
+     * @param types     {@link RiskCheckType risk check} types to be returned. An empty set yields no records.
+     * @return collection of risk check records.
+     */
+    default Collection<RiskCheck> getByDeviceIdsAndTypes(Collection<ByteString> deviceIDs, Set<RiskCheckType> types) {
+        return types.stream()
+                .flatMap(type -> getByDeviceIdsAndType(deviceIDs, type).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns device IDs of device with risk check of given type that has the given muted flag and is not marked as
      * pending.
      *
@@ -67,6 +82,20 @@
     Collection<ByteString> getDeviceIdsByCompanyIdAndType(ByteString companyId, RiskCheckType type);
 
     /**
+     * Returns device IDs of devices vulnerable to at least one of the given risk check types. A device matching more
+     * types is returned only once.
+     *
+     * @param companyId company ID.
+     * @param types     types of the risk check records. An empty set yields no devices.
+     * @return collection of distinct vulnerable devices IDs.
+     */
+    default Collection<ByteString> getDeviceIdsByCompanyIdAndTypes(ByteString companyId, Set<RiskCheckType> types) {
+        return types.stream()
+                .flatMap(type -> getDeviceIdsByCompanyIdAndType(companyId, type).stream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Returns device IDs of devices having a stored muted risk check record with expired muted period.
      *
      * @param companyId company ID
@@ -107,6 +136,20 @@
      * @return number of deleted records.
      */
     int deleteByDeviceIdsAndType(Collection<ByteString> deviceIds, RiskCheckType type);
+
+    /**
+     * Deletes the risk checks by device IDs and any of the given risk check types. The types are processed one after
+     * another, a caller who needs all or nothing has to provide a transaction.
+     *
+     * @param deviceIds devices IDs.
+     * @param types     risk check types to be deleted. Nothing is deleted for an empty set.
+     * @return total number of deleted records.
+     */
+    default int deleteByDeviceIdsAndTypes(Collection<ByteString> deviceIds, Set<RiskCheckType> types) {
+        return types.stream()
+                .mapToInt(type -> deleteByDeviceIdsAndType(deviceIds, type))
+                .sum();
+    }
 
     /**
      * Deletes not muted and not pending risk checks.
@@ -154,6 +197,22 @@
             @Nullable Instant mutedUntil);
 
     /**
+     * Mutes / Unmutes device collection for all given risk check types. The types are processed one after another,
+     * a caller who needs all or nothing has to provide a transaction.
+     *
+     * @param riskCheckTypes risk check types to be muted / unmuted. Nothing is updated for an empty set.
+     * @param deviceIds      collection of devices.
+     * @param mutedUntil     how long device should be muted. 'null' value is used to unmute the devices.
+     * @return total number of updated device risk checks.
+     */
+    default int batchUpdateMutedForTypes(Set<RiskCheckType> riskCheckTypes, Collection<ByteString> deviceIds,
+            @Nullable Instant mutedUntil) {
+        return riskCheckTypes.stream()
+                .mapToInt(type -> batchUpdateMuted(type, deviceIds, mutedUntil))
+                .sum();
+    }
+
+    /**
      * Mutes / Unmutes all devices of the company.
      *
      * @param riskCheckType risk check type to be muted / unmuted.
@@ -189,4 +248,20 @@
      * @return number of updated risk check records.
      */
     int batchUpdatePending(RiskCheckType riskCheckType, Collection<ByteString> deviceIds, boolean pending);
+
+    /**
+     * Sets pending flag for given device collection and all given risk check types. The types are processed one after
+     * another, a caller who needs all or nothing has to provide a transaction.
+     *
+     * @param riskCheckTypes risk check types to be marked. Nothing is updated for an empty set.
+     * @param deviceIds      collection of devices.
+     * @param pending        pending flag.
+     * @return total number of updated risk check records.
+     */
+    default int batchUpdatePendingForTypes(Set<RiskCheckType> riskCheckTypes, Collection<ByteString> deviceIds,
+            boolean pending) {
+        return riskCheckTypes.stream()
+                .mapToInt(type -> batchUpdatePending(type, deviceIds, pending))
+                .sum();
+    }
 }
